Every dice dialog opens with die 1 selected in both rows, even when the player picked other dice last time. In game type 2 this default of two equal dice is always refused, so OK alone only beeps. The dialog should instead open on the last accepted dice, and never on an equal pair in type 2.

After the listener loop, the constructor forces `greenRadios[0]` and `redRadios[0]` to be selected. Near the end it sets `selectedRoll` to 1 and 1 to match. The radio buttons are static and outlive the dialog, so each one still carries its selected state from the last dialog. The constructor simply overwrites that state. In game type 2, `accept` refuses equal dice, and that makes the forced 1/1 default worse: pressing OK right away only beeps, and the player always has to change a die first.

I don't need new static fields to remember the last roll, because the shared buttons already hold it. `ButtonGroup.add` keeps the first selected button it receives as the group's selection, so adding the buttons to the fresh `greenGroup` and `redGroup` keeps the old choice. After the loop, I scan both rows for the selected button. If none is selected, which happens only on the very first dialog when the buttons are freshly created, the index stays 0, so the first dialog still shows die 1. I considered hard-coding red die 2 for type 2, but that would only fix the first dialog and would still discard what the player chose before.

For type 2, if the two found indices are equal, I move red to the next die with `(red + 1) % 6`, so a 6/6 pair wraps to red die 1. Once the indices are settled, they select the buttons. They also set `selectedRoll` further down as index plus one, so that the roll handed over by `accept` always matches what is shown. Calling `setSelected` fires no action events, so the listeners just added see nothing. `targetRoll` is still reset to -1 exactly as before.

Here is what a test should pin down. Suppose a dialog is accepted with green 4 and red 6. Today the next dialog shows 1/1 and OK returns 1/1. With the change, it shows 4/6 and OK returns 4/6. Now suppose the first dialog ever is a type-2 dialog. Today it opens on 1/1 and OK beeps. With the change, it opens on green 1 and red 2, and OK returns 1/2. A type-1 dialog that follows a 3/3 choice keeps 3/3.

@@ -148,9 +148,20 @@
             redRadios  [i].addActionListener(this);
         }
 
-        // default are selected
-        greenRadios[0].setSelected(true);
-        redRadios  [0].setSelected(true);
+        // The static buttons keep the dice accepted last time and the new groups keep that
+        // selection, so preselect them; freshly created buttons fall back to die 1.
+        int greenIndex = 0;
+        int redIndex = 0;
+        for (int i=0; i<6; i++) {
+            if (greenRadios[i].isSelected()) greenIndex = i;
+            if (redRadios  [i].isSelected()) redIndex = i;
+        }
+        // type 2 refuses equal dice, so never offer them as default
+        if ((gameType == 2) && (greenIndex == redIndex)) {
+            redIndex = (redIndex + 1) % 6;
+        }
+        greenRadios[greenIndex].setSelected(true);
+        redRadios  [redIndex].setSelected(true);
 
         // now add button bar
         okButton = new JButton(bundle.getString("OK1"));        
@@ -169,9 +180,9 @@
         GraphBoard.getExistingInstance().showDice(turnSide, -1, -1);
         targetRoll.green = -1;
         targetRoll.red = -1;
-        // default roll
-        selectedRoll.green = 1;
-        selectedRoll.red = 1;
+        // default roll matches the preselected buttons
+        selectedRoll.green = greenIndex + 1;
+        selectedRoll.red = redIndex + 1;
 
         pack();
 
